Every call that answers with one object (login, person info, version, increment data, event, household and the four order calls) carries its own copy of the same parsing code. Each copy hands its result on as a plain Object, so nothing ties the response type to the callback's declared type. A wrong pairing compiles and only fails at run time. Have these calls share one way of reading the response, with the compiler checking that pairing. Paths, parameters, progress flags and what callbacks receive must stay as they are, and public signatures must not change.

The ten calls that return a single object all do the same thing at the end. They pass the client an anonymous ResponseParser whose parse method forwards to a second, typed method, and that method does one thing: read the body with Gson into a wrapper class and return getData(). The wrapper is UserResponse in two places, BillResponse in four, and IncrementResponse, VersionResponse, ActEventResponse and FamilyResponse once each. Apart from the wrapper, the model type and the method name, the blocks are the same nine lines.

Repetition alone is a nuisance, but it also hides a gap in type checking. The inner method is typed, say as BillModel, and this looks like a guarantee. It is not one, because parse itself returns Object, and Object is all that reaches the client next to the callback. The declared type of the callback and the type produced by the parser never meet in one expression that the compiler checks.

Take placeOrder as an example of how that goes wrong. If someone copies the block from getEventInfo and forgets to change it, the parser reads ActEventResponse and returns an ActEventModel while the callback is a ResultCallback of BillModel. That compiles today. The wrong object travels as an Object and most likely blows up with a ClassCastException once the callback treats it as a bill, well away from the line that caused it.

So I want one private method that takes both halves of the pairing and ties them together with type parameters. requestData takes the wrapper class as Class<R>, a reader that turns an R into a T, and a ResultCallback<T>. In placeOrder the callback fixes T as BillModel, so passing ActEventResponse with its getData no longer type-checks. The mistake moves from run time to the build, which is the real gain here.

A smaller step would be a factory that only returns a ResponseParser, leaving each call to invoke the client itself. That would remove the nine-line blocks, but the parser would again be handed over without any link to the callback, so the gap would survive. Having the shared method make the request is what lets the compiler see the parser's result type and the callback's type side by side.

I also consider letting the helper call getData() directly through a common supertype of the wrappers. There is probably some shared base among them, but I would have to check its shape, and the present lines only prove that each wrapper has its own getData(). Passing UserResponse::getData and its counterparts asks for nothing more than the current code already uses. It costs one extra argument per call and keeps the helper independent of how the wrappers are related.

The reader needs a functional interface. java.util.function.Function would fit the shape, but on Android it depends on the API level or on library desugaring, and I do not want this class to raise that question. A private two-parameter interface with a single read method avoids it. Method references themselves are no new demand on the build, since the application code already passes lambdas as callbacks to this class.

The parser inside requestData stays an anonymous class with an @Override parse. I could try a lambda, but that only works if ResponseParser is an interface with one abstract method, and the existing blocks do not settle that: the same syntax suits an abstract class. Keeping the form that is used today is certain to compile and costs only a few lines, now in one place.

On a normal response nothing changes. Suppose createOrder gets a body whose data holds an order with id 7. Today the parser builds a BillResponse from it and returns its BillModel, and the callback gets the bill. With the shared method, gson.fromJson is called with the same string and the same BillResponse class, BillResponse::getData is applied to the result, and the same BillModel goes to the same client method with the same callback.

The awkward input is an empty body. For an empty string Gson returns null, so today the getData() call on that null throws a NullPointerException inside parse. Under the new code the reader is invoked with null as the receiver of the method reference, and this also throws a NullPointerException inside parse. Whatever the client does with an exception from a parser, it keeps doing. I leave that as it is on purpose, because turning it into a null result would be a change that callers could notice. A wrapper that is present but has no data still yields null, as now.

The progress flag needs care, because it differs between calls and is easy to flatten by accident when ten blocks become one. Login, event info, household info and the add, edit and place order calls pass true; increment data, person info and version pass false; getOrderInfo passes on what its caller gives it. I therefore make isShow an ordinary parameter of requestData with no default, so each call keeps stating its own value beside its path. The request parameters are likewise built where they are now and passed through untouched.

Calls that return lists stay as they are. The paginated ones also overwrite the caller's PageInfo while parsing, as the opening comment of the class says, and that is a second job which a plain data reader should not quietly take on. Folding them in would mean a second accessor and a page argument that the ten calls here have no use for. That opening comment does have to change, though, since it says that every typed result comes from an anonymous parser; it should now separate the single-object calls from the list calls.

For callers I expect no difference at all. The public methods keep their names, parameters and callback types, so the login screen, the order screens and the version check that passes a lambda and casts its second argument compile as before. The new method and interface are private. Only stack traces from a parsing failure look different, since they now pass through the one shared parser rather than a class belonging to each call.

A test should pin down the outcome per call and not the helper. Feeding a canned body through the client for each of the six wrapper types and checking the class and a field of the object that the callback receives would cover the pairing; getPersonInfo and login should both produce a UserBean, and all four order calls a BillModel. I would add a check that each path goes out with its present flag, and one that an empty body still fails inside the parser. The mismatch case needs no run-time test, because it no longer compiles.

@@ -1,8 +1,10 @@
 /*
  * Wraps each server endpoint in a static method that fills a RequestParams with string values and
  * hands it, a relative path and an optional ResponseParser to the shared PatriarchHttpClient
- * instance. Where a typed result is wanted, an anonymous parser uses the supplied Gson to read the
- * body into a response wrapper and returns its data or results; endpoints without one pass null.
+ * instance. Calls that answer with one object go through requestData, which uses the supplied Gson
+ * to read the body into a response wrapper and passes its data to the matching typed callback. List
+ * calls use an anonymous parser that returns the wrapper's results; endpoints without a typed
+ * result pass null.
  * Paginated calls send the page and size from a caller-owned PageInfo, and their parser then
  * overwrites that PageInfo with the server's paging values. Passwords always pass through
  * PasswordEncoder before they are sent.
@@ -49,6 +51,37 @@
 public class PatriarchApi {
 
     /**
+     * Takes the wanted object out of a parsed response wrapper, normally through the wrapper's own
+     * getData.
+     */
+    private interface DataReader<R, T> {
+        T read(R response);
+    }
+
+    /**
+     * Sends a request whose answer carries a single object. The body is read as responseType, and
+     * the callback receives what the reader takes out of it, not the wrapper.
+     *
+     * The reader and the callback share the type T, so a wrapper that does not match the callback
+     * is rejected by the compiler.
+     *
+     * @param isShow       passed to the client unchanged
+     * @param path         relative path of the endpoint
+     * @param responseType wrapper class that Gson builds from the body
+     * @param reader       takes the object for the callback out of the wrapper
+     */
+    private static <R, T> void requestData(Context context, boolean isShow, String path, RequestParams requestParams,
+                                           final Class<R> responseType, final DataReader<R, T> reader,
+                                           ResultCallback<T> callback) {
+        PatriarchHttpClient.getInstance().request(context, isShow, path, requestParams, new ResponseParser() {
+            @Override
+            public Object parse(Gson gson, int statusCode, Headers response, String result) {
+                return reader.read(gson.fromJson(result, responseType));
+            }
+        }, callback);
+    }
+
+    /**
      * Requests a verification code for a phone number; the enum type is flattened to its int value
      * and sent as a string.
      */
@@ -134,15 +167,8 @@
         }
         // Reads the body as a UserResponse and returns only its data, so the callback receives the
         // user and not the wrapper.
-        PatriarchHttpClient.getInstance().request(context, true, "/person/login", requestParams, new ResponseParser() {
-            @Override
-            public Object parse(Gson gson, int statusCode, Headers response, String result) {
-                return parseUser(gson, statusCode, response, result);
-            }
-            public UserBean parseUser(Gson gson, int statusCode, Headers response, String result) {
-                return gson.fromJson(result, UserResponse.class).getData();
-            }
-        }, callback);
+        requestData(context, true, "/person/login", requestParams,
+                UserResponse.class, UserResponse::getData, callback);
     }
 
 
@@ -203,15 +229,8 @@
     public static void getIncrementData(Context context, String timestamp, ResultCallback<IncrementModel> callback) {
         RequestParams requestParams=new RequestParams();
         requestParams.put("param", timestamp);
-        PatriarchHttpClient.getInstance().request(context, false, "/incrementData", requestParams, new ResponseParser() {
-            @Override
-            public Object parse(Gson gson, int statusCode, Headers response, String result) {
-                return parseIncrement(gson, statusCode, response, result);
-            }
-            public IncrementModel parseIncrement(Gson gson, int statusCode, Headers headers, String result) {
-                return gson.fromJson(result, IncrementResponse.class).getData();
-            }
-        }, callback);
+        requestData(context, false, "/incrementData", requestParams,
+                IncrementResponse.class, IncrementResponse::getData, callback);
     }
 
     /**
@@ -239,15 +258,8 @@
      * UserBean.
      */
     public static void getPersonInfo(Context context, ResultCallback<UserBean> callback) {
-        PatriarchHttpClient.getInstance().request(context, false, "/person/info", new RequestParams(), new ResponseParser() {
-            @Override
-            public Object parse(Gson gson, int statusCode, Headers response, String result) {
-                return parseUser(gson, statusCode, response, result);
-            }
-            public UserBean parseUser(Gson gson, int statusCode, Headers responseHeaders, String result) {
-                return gson.fromJson(result, UserResponse.class).getData();
-            }
-        }, callback);
+        requestData(context, false, "/person/info", new RequestParams(),
+                UserResponse.class, UserResponse::getData, callback);
     }
 
     /**
@@ -260,15 +272,8 @@
         // running.
         requestParams.put("clientType", "102");
 
-        PatriarchHttpClient.getInstance().request(context, false, "/version", requestParams, new ResponseParser() {
-            @Override
-            public Object parse(Gson gson, int statusCode, Headers response, String result) {
-                return parseVersion(gson, statusCode, response, result);
-            }
-            public VersionInfo parseVersion(Gson gson, int statusCode, Headers responseHeaders, String result) {
-                return gson.fromJson(result, VersionResponse.class).getData();
-            }
-        }, callback);
+        requestData(context, false, "/version", requestParams,
+                VersionResponse.class, VersionResponse::getData, callback);
     }
 
     /**
@@ -323,15 +328,8 @@
     public static void getEventInfo(Context context, long eventId, ResultCallback<ActEventModel> callback) {
         RequestParams requestParams=new RequestParams();
         requestParams.put("eventId", eventId + "");
-        PatriarchHttpClient.getInstance().request(context, true, "/event/info", requestParams, new ResponseParser() {
-            @Override
-            public Object parse(Gson gson, int statusCode, Headers response, String result) {
-                return parseEvent(gson, statusCode, response, result);
-            }
-            public ActEventModel parseEvent(Gson gson, int statusCode, Headers responseHeaders, String result) {
-                return gson.fromJson(result, ActEventResponse.class).getData();
-            }
-        }, callback);
+        requestData(context, true, "/event/info", requestParams,
+                ActEventResponse.class, ActEventResponse::getData, callback);
     }
 
     /**
@@ -381,15 +379,8 @@
     public static void getHouseholdInfo(Context context, long id, ResultCallback<FamilyModel> callback) {
         RequestParams requestParams=new RequestParams();
         requestParams.put("householdId", id + "");
-        PatriarchHttpClient.getInstance().request(context, true, "/household/info", requestParams, new ResponseParser() {
-            @Override
-            public Object parse(Gson gson, int statusCode, Headers response, String result) {
-                return parseFamily(gson, statusCode, response, result);
-            }
-            public FamilyModel parseFamily(Gson gson, int statusCode, Headers responseHeaders, String result) {
-                return gson.fromJson(result, FamilyResponse.class).getData();
-            }
-        }, callback);
+        requestData(context, true, "/household/info", requestParams,
+                FamilyResponse.class, FamilyResponse::getData, callback);
     }
 
     /**
@@ -400,15 +391,8 @@
         RequestParams requestParams=new RequestParams();
         requestParams.put("productId", productId + "");
 
-        PatriarchHttpClient.getInstance().request(context, true, "/order/add", requestParams, new ResponseParser() {
-            @Override
-            public Object parse(Gson gson, int statusCode, Headers response, String result) {
-                return parseBill(gson, statusCode, response, result);
-            }
-            public BillModel parseBill(Gson gson, int statusCode, Headers responseHeaders, String result) {
-                return gson.fromJson(result, BillResponse.class).getData();
-            }
-        }, callback);
+        requestData(context, true, "/order/add", requestParams,
+                BillResponse.class, BillResponse::getData, callback);
 
     }
 
@@ -426,15 +410,8 @@
             // The students argument is sent under the key "children".
             requestParams.put("children", students);
         }
-        PatriarchHttpClient.getInstance().request(context, true, "/order/edit", requestParams, new ResponseParser() {
-            @Override
-            public Object parse(Gson gson, int statusCode, Headers response, String result) {
-                return parseBill(gson, statusCode, response, result);
-            }
-            public BillModel parseBill(Gson gson, int statusCode, Headers responseHeaders, String result) {
-                return gson.fromJson(result, BillResponse.class).getData();
-            }
-        }, callback);
+        requestData(context, true, "/order/edit", requestParams,
+                BillResponse.class, BillResponse::getData, callback);
     }
 
     /**
@@ -447,15 +424,8 @@
         requestParams.put("orderId", orderId + "");
         requestParams.put("payMethod", payType + "");
 
-        PatriarchHttpClient.getInstance().request(context, true, "/order/place", requestParams, new ResponseParser() {
-            @Override
-            public Object parse(Gson gson, int statusCode, Headers response, String result) {
-                return parseBill(gson, statusCode, response, result);
-            }
-            public BillModel parseBill(Gson gson, int statusCode, Headers responseHeaders, String result) {
-                return gson.fromJson(result, BillResponse.class).getData();
-            }
-        }, callback);
+        requestData(context, true, "/order/place", requestParams,
+                BillResponse.class, BillResponse::getData, callback);
     }
 
     /**
@@ -493,15 +463,8 @@
     public static void getOrderInfo(Context context, boolean isShow, long orderId, ResultCallback<BillModel> callback) {
         RequestParams requestParams=new RequestParams();
         requestParams.put("orderId", orderId + "");
-        PatriarchHttpClient.getInstance().request(context, isShow, "/order/info", requestParams, new ResponseParser() {
-            @Override
-            public Object parse(Gson gson, int statusCode, Headers response, String result) {
-                return parseBill(gson, statusCode, response, result);
-            }
-            public BillModel parseBill(Gson gson, int statusCode, Headers responseHeaders, String result) {
-                return gson.fromJson(result, BillResponse.class).getData();
-            }
-        }, callback);
+        requestData(context, isShow, "/order/info", requestParams,
+                BillResponse.class, BillResponse::getData, callback);
     }
 
     /**
